The single-video screen binding insists that the layout holds both the platform VideoView and the YouTube player. The screen only ever plays one kind of source, so a layout variant that carries just one player is rejected: bind throws and names whichever player is missing. Binding should accept a layout with either player alone and fail only when neither is present, naming both IDs in that case. Callers also need a simple way to ask which player they got, and to fetch whichever one exists. Missing fab, frame or list views must still be reported exactly as today.

Today bind walks five lookups in a fixed order: fab, frameVideoLayout, lvSingleVideo, videoView and youtube_view. Any lookup that comes back null breaks out of the labelled missingId block with id still holding the ID that failed. The code after the block turns that into "Missing required view with ID: " followed by the resource name. All five fields are @NonNull, and the header comment already says plainly that both video views must exist for bind to succeed.

That requirement is the weakness. The two players are alternatives. A screen showing a clip uses one or the other, and a layout built for only one of them is a reasonable thing to want, for example a variant without the YouTube player. With the current lines, a root that has fab, frame, list and videoView but no youtube_view gets through four lookups. The fifth returns null, and bind throws a NullPointerException whose message names a resource ending in id/youtube_view, probably com.belteza:id/youtube_view. The mirror case, youtube_view present and videoView absent, throws one step earlier and names videoView. Neither layout can be bound at all.

What I want is a binding where the fab, the frame and the list stay strictly required, and the two players become individually optional. A layout with no player at all still has to fail, though, because such a screen has nothing to play. So the rule is "at least one of the two", checked after both lookups have run.

For the fields, videoView and youtubeView move from @NonNull to @Nullable, and the private constructor's parameters follow. These are public final fields that other code reads directly. Widening their nullability annotation does not break compilation anywhere, and a caller working with the existing layout, which carries both players, still gets two non-null references exactly as now. I keep the field names unchanged, including youtubeView, whose comment about the youtube_view resource ID stays true. I extend that comment and add one to videoView to say when each can be null.

Raw null checks on the fields would make every caller repeat the same pattern, so I add three small accessors. hasVideoView and hasYouTubeView report which player the layout carried. getPlayerView returns the one that is present, preferring the platform VideoView when both exist. Its return type is View, since that is the most specific common type of the two. It is marked @NonNull, which holds for any instance bind hands out, because bind never constructs a binding with both players null and the constructor is private. Preferring VideoView is arbitrary but deterministic, and I document it in the method's comment so nobody has to guess.

In bind, the two player lookups stop breaking out of missingId. They no longer need to pass through the shared id variable either, so I call findViewById with R.id.videoView and R.id.youtube_view directly. That keeps id meaning only "the required view that failed", which is what the code after the block reports. The ClassCastException note on the youtube_view assignment stays as it is. A view under that ID with the wrong class still fails at the assignment, whether or not the other player exists.

After both lookups, if both are null, bind throws right there. I keep the same exception type, NullPointerException, and the same message style, built with getResourceName and concat. The message reads "Missing required view, expected one of IDs: " followed by the two resource names separated by a comma. The one-ID message would be misleading here, because naming only videoView would suggest that adding it is the only fix. I throw inside the block rather than setting id and breaking, because the code after the block can only report a single ID.

The order of reporting stays the same where it matters. fab, frameVideoLayout and lvSingleVideo are still looked up first, in the same order, with the same break and the same message. A layout missing the list and both players is therefore still reported as missing lvSingleVideo, as today. The only inputs whose outcome changes are those where the three required views exist and at least one player is absent. A missing single player now succeeds. Both missing now throws the combined message instead of naming videoView.

The root cast comment needs an update. It says the cast runs only after all five lookups succeed, which stops being true. The cast now runs after the three required lookups succeed and the player check passes. The conclusion is the same: a missing child, or no player at all, is reported even when the root is of the wrong class, because the throw happens before the cast. The "Looks up each required view in order" comment at the top of bind also gets a clause explaining that the players are checked as a pair rather than one by one.

Take a second example. The root has fab, frame, list and youtube_view, but no videoView. Today bind throws with a message ending in id/videoView. Afterwards it returns a binding with videoView null and youtubeView set. hasVideoView returns false, hasYouTubeView returns true, and getPlayerView returns the YouTubePlayerView. With the full layout as shipped, both checks return true, getPlayerView returns the VideoView, and every field holds what it holds today.

inflate is untouched. It still inflates activity_single_video and hands the root to bind, so it inherits the new rule for free. The class's own header comment describes the old contract in its last sentence, so I rewrite it to say the three required children are reported in order, the two players are individually optional, and bind throws when neither is found.

Something else to check: code that reads videoView or youtubeView and immediately calls methods on it is probably fine with today's layout, which has both. Such code should move to the has checks or getPlayerView before any layout variant drops a player, and that is worth looking at in the activity that uses this binding. The inflate test that runs over the binding classes probably uses the real layout, so it should keep passing unchanged.

A focused test should pin down four things. A root with the three required views and only videoView binds, with youtubeView null. The mirror case binds with videoView null. A root with neither player throws a NullPointerException whose message contains both resource names. A root missing the list still throws with the list's ID, even when both players are absent, which proves the required views keep their precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_single_video layout to typed fields: a CoordinatorLayout root with a floating
- * action button, a frame layout, a list, a platform VideoView and a YouTubePlayerView. inflate
- * creates the tree and hands the root to bind. bind looks up the five children in order and either
- * builds the binding or throws, naming the first absent view. Because both video views are
- * required fields, the layout must contain both of them for bind to succeed.
+ * action button, a frame layout, a list, and up to two players, a platform VideoView and a
+ * YouTubePlayerView. inflate creates the tree and hands the root to bind. bind looks up the three
+ * required children in order and either builds the binding or throws, naming the first absent
+ * view. The two players are optional on their own, so a layout variant may carry only one of
+ * them, but bind throws, naming both IDs, when neither is present.
  */
 package com.belteza.databinding;
 
@@ -36,23 +37,28 @@
   @NonNull
   public final ListView lvSingleVideo;
 
-  @NonNull
+  /**
+   * Null when the layout carries only the YouTube player; check hasVideoView before use.
+   */
+  @Nullable
   public final VideoView videoView;
 
   /**
    * Found under the resource ID youtube_view; the field name drops the underscore, so search the
-   * layout for youtube_view rather than youtubeView.
+   * layout for youtube_view rather than youtubeView. Null when the layout carries only the
+   * platform player; check hasYouTubeView before use.
    */
-  @NonNull
+  @Nullable
   public final YouTubePlayerView youtubeView;
 
   /**
-   * Private; bind is the only caller and passes views it has already found.
+   * Private; bind is the only caller and passes views it has already found. At least one of
+   * videoView and youtubeView is non-null.
    */
   private ActivitySingleVideoBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FloatingActionButton fab, @NonNull FrameLayout frameVideoLayout,
-      @NonNull ListView lvSingleVideo, @NonNull VideoView videoView,
-      @NonNull YouTubePlayerView youtubeView) {
+      @NonNull ListView lvSingleVideo, @Nullable VideoView videoView,
+      @Nullable YouTubePlayerView youtubeView) {
     this.rootView = rootView;
     this.fab = fab;
     this.frameVideoLayout = frameVideoLayout;
@@ -65,6 +71,32 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains the platform VideoView.
+   */
+  public boolean hasVideoView() {
+    return videoView != null;
+  }
+
+  /**
+   * Returns whether the inflated layout contains the YouTubePlayerView under youtube_view.
+   */
+  public boolean hasYouTubeView() {
+    return youtubeView != null;
+  }
+
+  /**
+   * Returns the player view that is present, preferring the platform VideoView when the layout
+   * carries both. Never null for a binding returned by bind, which rejects layouts with neither.
+   */
+  @NonNull
+  public View getPlayerView() {
+    if (videoView != null) {
+      return videoView;
+    }
+    return youtubeView;
   }
 
   @NonNull
@@ -86,7 +118,8 @@
 
   @NonNull
   public static ActivitySingleVideoBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its ID.
+    // Looks up each required view in order; the first missing one is reported by its ID. The two
+    // players are then checked as a pair: either may be absent, but not both.
     int id;
     // A failed lookup breaks here with id still holding the missing ID, which the code after the
     // block reports.
@@ -109,22 +142,24 @@
         break missingId;
       }
 
-      id = R.id.videoView;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
+      // Neither player is required on its own, so a missing one does not break out of the block
+      // and does not touch id.
+      VideoView videoView = rootView.findViewById(R.id.videoView);
+
+      // A view under youtube_view that is not a YouTubePlayerView throws ClassCastException at
+      // this assignment, not the missing-view exception.
+      YouTubePlayerView youtubeView = rootView.findViewById(R.id.youtube_view);
+
+      if (videoView == null && youtubeView == null) {
+        // Both IDs are named, since adding either one would satisfy the layout.
+        String videoId = rootView.getResources().getResourceName(R.id.videoView);
+        String youtubeId = rootView.getResources().getResourceName(R.id.youtube_view);
+        throw new NullPointerException("Missing required view, expected one of IDs: "
+            .concat(videoId).concat(", ").concat(youtubeId));
       }
 
-      id = R.id.youtube_view;
-      // A view under youtube_view that is not a YouTubePlayerView throws ClassCastException at
-      // this assignment, not the missing-view exception.
-      YouTubePlayerView youtubeView = rootView.findViewById(id);
-      if (youtubeView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a missing child is reported
-      // even when the root is of the wrong class.
+      // The root cast runs only after the required lookups succeed and a player is found, so a
+      // missing child is reported even when the root is of the wrong class.
       return new ActivitySingleVideoBinding((CoordinatorLayout) rootView, fab, frameVideoLayout,
           lvSingleVideo, videoView, youtubeView);
     }
